Every time a picture row is bound, the adapter builds a complete new click handler for the image and attaches it again, even when the row view is only being reused with another picture. Nothing in that handler depends on the picture being bound, so scrolling through the pictures creates garbage on the main thread for no benefit. Binding a row should do only the work that differs from picture to picture. Tapping a picture must still open the same full-screen preview, with the same look and paging, starting at the tapped picture.

The bind path is `convert`, which runs each time a row is filled, including when an existing row view comes back with a different picture. It does two jobs there. It starts the Glide load for the row's URL, which really is different for each item, and then it creates an anonymous `View.OnClickListener` and sets it on the `R.id.img` view. Only the first job belongs in a method that runs this often.

The second job is repeated work because the handler never touches `pictureBean` or `item`. It uses `mContext`, `photoList` and `holder`, and it asks for `holder.getLayoutPosition()` inside `onClick`, so the position is read at the moment of the tap and not at the moment of binding. A handler attached on the first bind of a holder would therefore give the right answer on every later bind of that same holder. The current lines replace it each time with an equivalent object.

The handler's real lifetime is that of the holder, so I attach it where the holder is made. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this: it creates the holders for ordinary data rows, while header, footer and loading rows take a different route. Overriding the general `onCreateViewHolder` instead would also catch those other rows, which have no `R.id.img`, and would need an extra check. The class extends the adapter as a raw type, so the override simply returns `BaseViewHolder`, in line with the parameter type `convert` already uses.

I also considered one listener shared by all rows. It would need some way to get from the tapped view back to its row, and the obvious place, the view's plain tag, is where Glide keeps the request for an `ImageView` it loads into. One small listener per holder avoids that conflict and still takes the cost out of binding. The preview chain itself moves into a private method, `openPreview`, that takes the tapped view and the position, which keeps the creation method short.

Suppose there are three pictures and the holder that ends up at position 2 has been bound four times while scrolling. Under the present lines that holder has gone through four listener objects, three of them discarded. Under the new lines it has one, made with the holder. In both cases a tap calls `getLayoutPosition()`, gets 2, and passes 2 to `defaultShowPosition`, so the preview opens on the third URL in `photoList`. If the same holder is later bound at position 0, the listener it already has reads 0 on the next tap.

The delicate point is capturing a position too early. `onCreateDefViewHolder` runs before the holder has any row, so reading the position there and storing it would be wrong for every tap. The lambda must call `holder.getLayoutPosition()` in its own body, and I put a comment beside it so that nobody hoists the call out later. `mContext` is likewise a field read when the preview opens, and the cast to `FragmentActivity` keeps the same requirement as before.

Two assumptions deserve a look. The library probably attaches its own item click listener to the row view after this method returns, which matters only if `R.id.img` is itself the root of the row layout and someone also registers an item click listener; that still has to be checked. A holder also now stays tied to the adapter that created it, so a view pool shared between two of these adapters would be a problem. `AcceptotDelAct` constructs this adapter with `R.layout.item_image_detail` and its image list, and nothing about that call has to change.

A test should create one holder, bind it to two different positions and verify that the image view's listener is set only once. It should also verify that a tap after the second bind opens the preview at the second position, since that is what an early position read would break. The preview settings carry over with the same values: indicator type 0, the two indicator colours, the 200 progress delay, shape transform type 0 and the 350 animation duration.

@@ -2,11 +2,13 @@
  * Shows pictures loaded with Glide; tapping one opens a full-screen preview that pages through all
  * the pictures, starting at the tapped one. The constructor gathers each URL into photoList in
  * list order. The click handler relies on that order, so a row's layout position is also its page
- * index in the preview.
+ * index in the preview. That handler is attached once, when a row's holder is created, so binding a
+ * row only loads its picture.
  */
 package com.branefen.zsyz.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,15 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The holder is reused for other rows, so its position must be read at the time of the tap.
+        holder.getView(R.id.img).setOnClickListener(
+                v -> openPreview(v, holder.getLayoutPosition()));
+        return holder;
+    }
+
+    @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
 
         PictureBean pictureBean = (PictureBean) item;
@@ -50,26 +61,23 @@
                 .error(R.mipmap.photo)
                 .into((ImageView) holder.getView(R.id.img));
 
-        holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be a FragmentActivity for this cast. Each preview page loads its
-                // URL with Glide, and the preview animates from the tapped view v.
-                PhotoPreview.with((FragmentActivity) mContext)
-                        .indicatorType(0)
-                        .selectIndicatorColor(0xffee3e3e)
-                        .normalIndicatorColor(0xff3954a0)
-                        .delayShowProgressTime(200)
-                        .shapeTransformType(0)
-                        .imageLoader(
-                                (imageTarget, url, imageView) ->
-                                        Glide.with(mContext).load(url).into(imageView)).sources(photoList)
-                        .defaultShowPosition(holder.getLayoutPosition())
-                        .animDuration(350)
-                        .build().show(v);
+    }
 
-            }
-        });
+    private void openPreview(View v, int position) {
+        // mContext must be a FragmentActivity for this cast. Each preview page loads its
+        // URL with Glide, and the preview animates from the tapped view v.
+        PhotoPreview.with((FragmentActivity) mContext)
+                .indicatorType(0)
+                .selectIndicatorColor(0xffee3e3e)
+                .normalIndicatorColor(0xff3954a0)
+                .delayShowProgressTime(200)
+                .shapeTransformType(0)
+                .imageLoader(
+                        (imageTarget, url, imageView) ->
+                                Glide.with(mContext).load(url).into(imageView)).sources(photoList)
+                .defaultShowPosition(position)
+                .animDuration(350)
+                .build().show(v);
 
     }
 }
